The checksum engine cannot be told which generator polynomial to use. On every feedback step the shift register is XORed with a value read from a zero-length buffer, so the feedback term is not something a caller can set, and it is probably not usable at all. Callers need a way to supply the 32-bit polynomial, most significant byte first, either at construction or later. They also need to clear it and read it back. Without this the class cannot be matched to the peer it has to agree with.

The class keeps a 32-bit register in `state` as two 16-bit halves, `sr0` and `sr1`, and moves it one bit at a time in `processBlock`. Each data byte is shifted into the top of `dc`. For each of its eight bits the register shifts left, and the top bit of `sr1` carries into the bottom of `sr0`. When the top bit of `sr0` XOR `dc` is set, the shifted halves are XORed with `b0` and `b1`. Those two words are the whole polynomial, and they come from `ByteArrayUtil.readShort(this.emptyBuffer, ...)` at offsets 0 and 2.

`emptyBuffer` is `new byte[0]`. Reading two shorts from an array with no bytes gives no meaningful generator. Probably it fails outright as an out-of-bounds read, depending on how `readShort` treats a short array. In either case, nothing in the class lets a caller decide what gets XORed in. `loadState` can set the register, and `doFinal` applies the final inversion, but the one value that defines which CRC is computed has no way in. That is the gap to close.

I want a small, explicit configuration surface. It should hold the polynomial in its own 4-byte buffer, allocated with the same `ShortArrays.createArray((short)4, (byte)2)` call the constructor already uses for `state`. A `setPolynomial` takes bytes in the same order that `processBlock` reads them: offset 0 gives `b0`, the high half, and offset 2 gives `b1`, the low half. It also takes the same `(data, offset, length)` shape and the same length check as `loadState`. When the length is not 4, it calls `ChannelException.throwLength((short)1)`, exactly as `loadState` does. Callers then get one convention for both inputs. A `clearPolynomial` drops back to the unconfigured state. `hasCustomPolynomial` and `getPolynomial` let a caller check what is active. `getPolynomial` returns the number of bytes written, 4, or 0 when nothing is set, much as `doFinal` returns its output length. A constructor overload that takes the polynomial bytes covers the common case of configuring once, up front.

One option is to bake a fixed polynomial into the class in place of `emptyBuffer`. I am not doing that. It would silently change what existing instances compute, and the class exists to match whatever the other side of the channel uses. Another option is to widen `loadState` to accept 8 bytes, state plus polynomial. That would change the meaning of an existing entry point and its length check, and it would tie configuration to per-message state. A separate setter keeps `loadState` exactly as it is.

To leave current behaviour untouched, I keep `emptyBuffer` and add a `customPolynomial` flag. `processBlock` picks its source buffer once, before the loop: the configured `polynomial` when the flag is set, otherwise `emptyBuffer` as today. An instance built with the no-argument constructor, never given a polynomial, reads from the same buffer in the same way as now. Whatever it does today, it still does. Only instances that opt in see a difference. The choice happens once per `processBlock` call, so the bit loop is untouched.

The polynomial is configuration, not running state. `doFinal` inverts the register, copies it out and zeroes `state` with `fillBytes`. It must not touch the polynomial, so a second message on the same instance uses the same generator. I add a comment there saying so, because someone reading the reset could otherwise assume it clears everything. `clearPolynomial` zeroes the buffer and drops the flag, so a cleared instance does not keep a stale generator that `getPolynomial` could leak.

Here is an example with a configured polynomial of bytes 04 C1 1D B7, a zeroed register and a single data byte 0x80. `dc` becomes `(short)(0x80 << 8)`, and since the byte is -128 that is 0x8000. On the first bit, `(sr0 ^ dc) & 0x8000` is non-zero. Both halves shift to 0 with no carry, so `sr0` becomes 0x04C1 and `sr1` becomes 0x1DB7. The next seven bits then shift that value along, feeding back wherever the top bit of `sr0` XOR the remaining `dc` bits is set. Under the present lines, the same input reaches that first feedback step and XORs in whatever `readShort` yields for an empty array, if it yields anything. For data byte 0x01 with a zero register, the first seven bits take the plain shift branch and leave the register at zero. Only the eighth bit triggers feedback, and then the result is exactly the polynomial, 0x04C1 and 0x1DB7.

There are a few edge cases. A wrong length to `setPolynomial` throws before copying, so it cannot half-write the buffer or set the flag. Calling `setPolynomial` in the middle of a stream does not reset `state`, and later `update` calls use the new generator. That is consistent with `loadState`, which also just overwrites. The overloaded constructor calls `this()` first, so `state` and `polynomial` are both allocated before the copy. It propagates the same `ChannelException` on a bad length. The new field names do not collide with anything the class exposes, and `BLOCK_SIZE`, `getCipherId`, `loadState`, `update` and `doFinal` keep their signatures and results. I add a public `POLYNOMIAL_SIZE` of 4 beside `BLOCK_SIZE` so callers can size their buffer without a bare literal.

Nothing else in the class needs to move. `update` still forwards to `processBlock`, and `shiftLeft` is unchanged. The only other change is the comment above `processBlock`, which now says where the generator comes from.

A test should pin down several things. With polynomial 04 C1 1D B7 and a state loaded as four zero bytes, one `update` of 0x01 leaves the state bytes as 04 C1 1D B7. A later `doFinal` writes the bitwise inverse of the final register and returns 4. The polynomial survives `doFinal`, so a repeat run gives the same output. `setPolynomial` with length 3 or 5 throws and leaves `hasCustomPolynomial` false. `getPolynomial` returns 0 before configuration and after `clearPolynomial`, and returns 4 with the exact bytes after configuration. The overloaded constructor behaves the same as the no-argument constructor followed by `setPolynomial`.

@@ -4,13 +4,26 @@
   extends BaseChecksum
 {
   public static final byte BLOCK_SIZE = 4;
+  public static final byte POLYNOMIAL_SIZE = 4;
   private byte[] state;
   private final byte[] emptyBuffer = new byte[0];
+  private byte[] polynomial;
+  private boolean customPolynomial;
   
 
   public Crc16Checksum()
   {
     this.state = ShortArrays.createArray((short)4, (byte)2);
+    this.polynomial = ShortArrays.createArray((short)4, (byte)2);
+    this.customPolynomial = false;
+  }
+  
+
+  public Crc16Checksum(byte[] polynomial, short offset, short length)
+    throws ChannelException
+  {
+    this();
+    setPolynomial(polynomial, offset, length);
   }
   
 
@@ -31,6 +44,40 @@
     ByteArrayUtil.transferBytesImpl(data, offset, this.state, (short)0, length);
   }
   
+  // Selects the generator polynomial used on feedback steps, high half first.
+  public void setPolynomial(byte[] data, short offset, short length)
+    throws ChannelException
+  {
+    if (length != 4) {
+      ChannelException.throwLength((short)1);
+    }
+    ByteArrayUtil.transferBytesImpl(data, offset, this.polynomial, (short)0, length);
+    this.customPolynomial = true;
+  }
+  
+
+  public void clearPolynomial()
+  {
+    ByteArrayUtil.fillBytes(this.polynomial, (short)0, (short)4, (byte)0);
+    this.customPolynomial = false;
+  }
+  
+
+  public boolean hasCustomPolynomial()
+  {
+    return this.customPolynomial;
+  }
+  
+
+  public short getPolynomial(byte[] resultBuffer, short resultOffset)
+  {
+    if (!this.customPolynomial) {
+      return 0;
+    }
+    ByteArrayUtil.transferBytes(this.polynomial, (short)0, resultBuffer, resultOffset, (short)4);
+    return 4;
+  }
+  
 
   @Override
   public short doFinal(byte[] data, short offset, short length, byte[] resultBuffer, short resultOffset)
@@ -40,6 +87,7 @@
       byte[] buffer = this.state; buffer[i] = ((byte)(buffer[i] ^ 0xFFFFFFFF));
     }
     ByteArrayUtil.transferBytes(this.state, (short)0, resultBuffer, resultOffset, (short)4);
+    // Only the running state is reset; the selected polynomial is kept.
     ByteArrayUtil.fillBytes(this.state, (short)0, (short)4, (byte)0);
     return 4;
   }
@@ -52,13 +100,15 @@
   }
   
   // Bitwise shift-register update of the 32-bit state kept as two 16-bit halves.
+  // The feedback term comes from the configured polynomial when one is set.
   private void processBlock(byte[] data, short offset, short length)
   {
     short sr0 = ByteArrayUtil.readShort(this.state, (short)0);
     short sr1 = ByteArrayUtil.readShort(this.state, (short)2);
     
-    short b0 = ByteArrayUtil.readShort(this.emptyBuffer, (short)0);
-    short b1 = ByteArrayUtil.readShort(this.emptyBuffer, (short)2);
+    byte[] generator = this.customPolynomial ? this.polynomial : this.emptyBuffer;
+    short b0 = ByteArrayUtil.readShort(generator, (short)0);
+    short b1 = ByteArrayUtil.readShort(generator, (short)2);
     
 
     for (short i = offset; i < (short)(offset + length); i = (short)(i + 1)) {
